The setters that control visibility of the AR effect button, the viewer count, the followers count and the combined stream info each spell out the same steps: move to the UI thread, subscribe against the view's subscription, and compare the value with true before showing or hiding. The rule that a null value hides things is therefore restated for every widget, and a new or altered setter can easily get it wrong. Please have these four setters share that rule from a single place. What appears on screen for true, false and null, and the public signatures, must stay as they are.

Four setters here do one job. setPickAREffectButtonVisible, setViewsAmountVisible, setFollowersAmountVisible and setStreamInfoVisible each take an Observable of Boolean, call observeOnUiThread, call safeSubscribe with viewUnsubscription, and then call setVisible with isVisible == true. Only the views differ: one button, one indicator, one amount label, and in the last case four views at once. Across the four methods the comparison with true is written seven times.

That comparison is the part that matters. It looks redundant on a Boolean, so somebody tidying up could drop it in one setter and not notice. Only the comment on setPickAREffectButtonVisible explains it: a null emission has to hide the button. The other three rely on the same rule without saying so. I want the rule and its explanation to live together, once, so that each setter states only which views it drives.

A private extension on Observable<Boolean> that takes the views as a vararg fits best. It reads naturally at the call site, covers the single-view setters and the four-view one without overloads, and follows a style the class already uses, since setBottomMargins just below its new home is also a private extension. A helper taking a lambda would be more general, but each caller would then write its own setVisible call again, and the null rule would stay scattered. Having setStreamInfoVisible call the single-view setters is also unattractive, because it would create several subscriptions to one observable where there is one today. With the vararg there is still exactly one subscription per setter call.

Some values make the equivalence concrete. If pickAREffectButtonVisible emits true, then null, the present lines call addAREffectButton.setVisible(true) and then setVisible(false), since null == true is false. With the shared helper the loop runs over an array holding only that button and makes the same two calls with the same arguments. If the stream info observable emits false, today statusHolder, diamondsHolder, streamingIndicator and favoritesAmount each get setVisible(false) in that order. The helper walks the vararg in the order the views are passed, so I pass them in that same order.

The overlap between setters has to survive too. streamingIndicator is driven by both setViewsAmountVisible and setStreamInfoVisible, and the existing comments say that the last emission wins. The helper keeps no state and combines nothing, so that holds: if the views flag emits true and the stream info flag emits false afterwards, the indicator ends up hidden, and a later true from either one shows it again.

One small timing difference deserves attention. Today a view property is read inside the subscriber, when a value arrives. Passing it as an argument reads it when the setter is called. For a plain field that makes no difference. If streamingIndicator is a delegated lookup, which is probable but still to be checked, the lookup happens slightly earlier, against the same root view. The setters are probably called while the screen is being bound, on the UI thread, so I accept that in exchange for a simpler signature.

I limit this to the setters that go through safeSubscribe. Any visibility setter that subscribes by another route may treat errors differently, and folding it in would need a check of both helpers first; that is a separate question from removing this duplication. The public signatures stay untouched, and the factory that builds SingleStreamViewController from eglBase, imageLoader, view and lifecycle is unaffected. The comment on setPickAREffectButtonVisible needs rewording, because the comparison it describes moves out of that method.

A test should pin the contract at the setters and not at the private helper. For each of the four, feeding a subject with true, false and null should show the view, hide it and hide it. For setStreamInfoVisible, all four views should follow one emission. A further case should emit from both setViewsAmountVisible and setStreamInfoVisible and confirm that the later one decides. Finally, after viewUnsubscription is unsubscribed, a new emission should leave visibility alone.

@@ -336,14 +336,10 @@
     }
 
     /**
-     * Comparing with true makes a null emission hide the button.
+     * A null emission hides the button, just as false does.
      */
     override fun setPickAREffectButtonVisible(pickAREffectButtonVisible: Observable<Boolean>) {
-        pickAREffectButtonVisible
-                .observeOnUiThread()
-                .safeSubscribe(viewUnsubscription) { isVisible ->
-                    addAREffectButton.setVisible(isVisible == true)
-                }
+        pickAREffectButtonVisible.bindVisibilityTo(addAREffectButton)
     }
 
     /**
@@ -388,15 +384,11 @@
      * setStreamInfoVisible also sets this indicator, so the last emission from either stream wins.
      */
     override fun setViewsAmountVisible(observable: Observable<Boolean>) {
-        observable.observeOnUiThread().safeSubscribe(viewUnsubscription) { isVisible ->
-            streamingIndicator.setVisible(isVisible == true)
-        }
+        observable.bindVisibilityTo(streamingIndicator)
     }
 
     override fun setFollowersAmountVisible(observable: Observable<Boolean>) {
-        observable.observeOnUiThread().safeSubscribe(viewUnsubscription) { isVisible ->
-            favoritesAmount.setVisible(isVisible == true)
-        }
+        observable.bindVisibilityTo(favoritesAmount)
     }
 
     /**
@@ -468,12 +460,12 @@
      * setViewsAmountVisible and setFollowersAmountVisible, and the most recent emission decides.
      */
     override fun setStreamInfoVisible(observable: Observable<Boolean>) {
-        observable.observeOnUiThread().safeSubscribe(viewUnsubscription) { isVisible ->
-            statusHolder.setVisible(isVisible == true)
-            diamondsHolder.setVisible(isVisible == true)
-            streamingIndicator.setVisible(isVisible == true)
-            favoritesAmount.setVisible(isVisible == true)
-        }
+        observable.bindVisibilityTo(
+                statusHolder,
+                diamondsHolder,
+                streamingIndicator,
+                favoritesAmount
+        )
     }
 
     override fun setInviteCooperatorButtonVisible(observable: Observable<Boolean>) {
@@ -533,6 +525,16 @@
     }
 
     /**
+     * Shows all the given views when true is emitted and hides them otherwise. Comparing with true
+     * makes a null emission hide them too. The subscription is tied to viewUnsubscription.
+     */
+    private fun Observable<Boolean>.bindVisibilityTo(vararg views: View) {
+        observeOnUiThread().safeSubscribe(viewUnsubscription) { isVisible ->
+            views.forEach { it.setVisible(isVisible == true) }
+        }
+    }
+
+    /**
      * Replaces only the bottom margin and keeps the other three. It does nothing when the layout
      * params have no margins.
      */
